The code that returns the peer chat input bar to its empty-text state, with camera, plus and search shown and send hidden, exists twice in onTextChange. Keep that state in one place so the two paths cannot drift apart, without changing what users see.

onTextChange has two paths that return the input bar to its empty state. One is the else branch next to the code that shows rlSend and hides rlSearch. The other is the textLength == 0 check in the outer else. Both make rlCamera, rlPlus and rlSearch visible and then set rlSend to GONE, in the same order. The safe call on rlSearch also appears in both, but only the first copy explains it. Someone who adds a button to the bar, or tidies up that odd-looking safe call, has to know about the second copy, and the bar would behave inconsistently if they missed it.

I want a private function, showEmptyInputButtons, that holds those four assignments together with the comment on the safe call. Each path then calls it. I considered merging the two branches into one condition, but the second path builds its own AutoTransition and calls beginDelayedTransition just before it changes the buttons, so the paths differ in more than visibility. Sharing only the identical part leaves the animation decisions where they are. The state that hides camera, plus and search occurs only once here, so it can stay inline.

The calls must stay exactly where the assignments are now. In the second path that means after beginDelayedTransition, because the transition has to capture the layout before the visibility changes. The safe call must also survive: with a layout that lacks rlSearch, the other three buttons still have to change. The function is private, so the listener's interface to its callers does not change.

With textLength 0, either path gives VISIBLE for rlCamera, rlPlus and rlSearch and GONE for rlSend today, and the shared function assigns the same values in the same order. With textLength 3, the second path skips its check both now and afterwards, so it touches no button. A test should pin down the four visibilities at length 0 through both paths, and once more with a layout that has no rlSearch.

@@ -110,22 +110,14 @@
                 fragment.requireView().findViewById<RelativeLayout>(R.id.rlSend).visibility = View.VISIBLE
                 fragment.requireView().findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.GONE
             } else {
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlCamera).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlPlus).visibility = View.VISIBLE
-                // The safe call means a layout without rlSearch skips just that button, while the
-                // other three still change.
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSearch)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSend).visibility = View.GONE
+                showEmptyInputButtons()
             }
         } else {
             if (textLength == 0) {
                 val autoTransition = AutoTransition()
                 autoTransition.duration = 150
                 TransitionManager.beginDelayedTransition(fragment.requireView().findViewById<View>(R.id.llChatView) as LinearLayout, autoTransition)
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlCamera).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlPlus).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSearch)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlSend).visibility = View.GONE
+                showEmptyInputButtons()
             }
         }
         // Runs on every change, whatever the connection or animation state, and hands the length
@@ -135,4 +127,13 @@
             fragment.requireView().findViewById<View>(R.id.txt_display_character_length) as TextView,
             fragment.requireView().findViewById<View>(R.id.imgSend) as ImageView)
     }
+
+    private fun showEmptyInputButtons() {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rlCamera).visibility = View.VISIBLE
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rlPlus).visibility = View.VISIBLE
+        // The safe call means a layout without rlSearch skips just that button, while the
+        // other three still change.
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rlSearch)?.visibility = View.VISIBLE
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rlSend).visibility = View.GONE
+    }
 }
